While its delete button is hidden, the smart key view always draws its inner image at half size, and nothing lets calling code pick another size. On small or dense screens that leaves a key that is hard to see and hard to hit. Let code that owns a smart key choose the size used in that state, as a fraction of full size, and read it back. A change made while the image is already shrunk should show at once. Fractions that are not above zero and at most one should be refused with an IllegalArgumentException. Keys nobody configures must look as they do today.

The size of the inner image is tied to the delete button. hideDeleteButton sets both scale factors of innerView to 0.5f, and showDeleteButton sets both back to 1.0f. Those literals are the whole policy: the shrunken size is written into the method body, so code holding a SmartView has no supported way to say that this key should stay larger when it is not being edited.

This matters for more than looks. Android applies a view's scale to touch as well as to drawing, because a parent maps the touch point through the child's transform before deciding whether it was hit. The click listener that starts editing sits on innerView, so shrinking the image also shrinks the area that reacts. At 0.5 in both directions, an image laid out at 200 by 200 pixels is drawn and tappable over only 100 by 100, a quarter of its area.

A caller could scale the inner image from outside, but that would not last. The next hideDeleteButton call writes 0.5f over whatever was there, and the next showDeleteButton writes 1.0f. The choice has to live inside the view and be consulted at the moment it shrinks the image. I therefore keep a per-instance fraction, idleScale, starting at 0.5, and have hideDeleteButton use it in place of the literal.

Storing the fraction alone is not quite enough. If it is changed while the image is already shrunk, nothing would move until the next hide, and a settings screen that previews the size would seem broken. So the view also has to know which of the two sizes is in force. I add a flag, idleSized, which hideDeleteButton sets and showDeleteButton clears, and the setter reapplies the scale only when the flag is set.

I considered reading that state from the delete button's visibility instead of keeping a flag. That is unreliable here: the class comment says that in the cancel variant the button starts GONE, yet the constructor does not scale the image, so a freshly built cancel key has a hidden button and a full-size image. Inferring "shrunk" from GONE would make the setter shrink such a key before anyone has asked for it. The flag records what the two methods actually did, and it starts false, which matches the unscaled image after construction.

Both methods and the setter now need the same rule, so I put it in one small helper, applyInnerScale, which picks idleScale or full size from the flag and writes the X and Y factors together. That way the image cannot end up stretched by one path updating only one axis. The super calls in both methods still come first, as now.

Take two inputs. With no configuration, hideDeleteButton gives scale factors of 0.5 and 0.5 under the present lines, and the same under the new ones, because idleScale starts at 0.5. If the owner asks for 0.8 and then hides the delete button, the new lines give 0.8 on both axes, so the 200 pixel image is drawn at 160. Today there is nowhere to pass that 0.8, and the result is 0.5 whatever the owner wants. Showing the button yields 1.0 in every case, before and after.

The accepted range needs a decision. Zero would make the image vanish and leave nothing to tap, a negative value would mirror it, and anything above one would make the resting key larger than the one being edited, which turns the meaning of the two states around. I refuse all of these with an IllegalArgumentException that includes the value. Exactly 1 is allowed, since it is a sensible way to say "do not shrink". The condition is written as the negation of the valid range, so NaN, which fails every comparison, is refused as well. Quietly clamping would hide a caller's mistake and make the value read back differ from the value given.

The check runs before the field is assigned, so a refused value leaves both the stored fraction and the picture untouched. Scaling is only a transform and does not alter the measured bounds, so no new layout pass is needed after a change. The background artwork is independent of size, so onKeyInfoChanged has no part in this.

One thing remains to be checked: getInnerView hands the image to the base class, which probably uses it for the edit animation. If that animation touches the scale factors, a size set halfway through could be overwritten for a moment. The same would be true of the fixed values today, so this adds no new kind of conflict, but it is worth a look on a device.

Tests should pin the default first: a new view reads back 0.5, and hiding gives 0.5 on both axes. Then a fraction of 0.8 set before hiding should appear on hide, one set while hidden should appear immediately, and one set on a fresh view or while the delete button is shown should leave the image at 1.0 until the next hide. Finally, 0, a negative value, 1.5 and NaN should each throw and leave the previous fraction in place, while 1 should be accepted. Running these for both variants is cheap and confirms that the cancel key follows the same rule.

@@ -3,7 +3,8 @@
  * 20, cancel artwork and a delete button that starts GONE; with false it has key type 12 and the
  * plain artwork. Tapping the image starts editing, reports the view to the controller and marks it
  * pressed. Stopping clears the mark, and onKeyInfoChanged then picks a background from that mark
- * and the shortcut label.
+ * and the shortcut label. Hiding the delete button shrinks the image to the idle scale, which is
+ * half size unless setIdleScale chooses another fraction; showing it restores the full size.
  */
 package com.eg.fuzedmod.czkeymap.view;
 
@@ -17,11 +18,20 @@
 import com.tencent.mobileqq.R;
 
 public class SmartView extends BaseView {
+    // Scale factors of the inner image: the size while the delete button is shown, and the size
+    // while it is hidden for a view that was not told otherwise.
+    private static final float FULL_SCALE = 1.0f;
+    private static final float DEFAULT_IDLE_SCALE = 0.5f;
+
     TextView shortcutKey;
     ImageView innerView;
     View deleteButton2;
     boolean pressed = false;
     boolean cancelMode;
+    private float idleScale = DEFAULT_IDLE_SCALE;
+    // True between hideDeleteButton and the next showDeleteButton. The visibility of the delete
+    // button cannot stand in for it: in cancel mode the button starts GONE with a full-size image.
+    private boolean idleSized = false;
 
     @Override
     protected View getInnerView() {
@@ -48,6 +58,27 @@
         // onKeyInfoChanged runs.
         innerView.setBackgroundResource(this.cancelMode ? R.drawable.btn_smart_cancel_press : R.drawable.btn_smart_press);
         innerView.setOnClickListener(v -> startEditAnimation());
+    }
+
+    // The size of the inner image while the delete button is hidden, as a fraction of its full
+    // size.
+    public float getIdleScale() {
+        return idleScale;
+    }
+
+    // Chooses the size of the inner image while the delete button is hidden. The fraction must be
+    // above 0 and at most 1, where 1 means that the image does not shrink at all. The touch area
+    // of the image follows its size. An image that is shrunk already is resized at once; otherwise
+    // the fraction takes effect the next time the delete button is hidden.
+    public void setIdleScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("idle scale must be above 0 and at most 1: " + scale);
+        }
+        idleScale = scale;
+        if (idleSized) {
+            applyInnerScale();
+        }
     }
 
     @Override
@@ -85,17 +116,24 @@
     @Override
     public void hideDeleteButton() {
         super.hideDeleteButton();
-        // The inner image is half size while the delete button is hidden and full size while it is
-        // shown.
-        innerView.setScaleX(0.5f);
-        innerView.setScaleY(0.5f);
+        // The inner image has the idle scale while the delete button is hidden and full size while
+        // it is shown.
+        idleSized = true;
+        applyInnerScale();
     }
 
     @Override
     public void showDeleteButton() {
         super.showDeleteButton();
-        innerView.setScaleX(1.0f);
-        innerView.setScaleY(1.0f);
+        idleSized = false;
+        applyInnerScale();
+    }
+
+    // Gives the inner image the size that belongs to the current state, the same on both axes.
+    private void applyInnerScale() {
+        float scale = idleSized ? idleScale : FULL_SCALE;
+        innerView.setScaleX(scale);
+        innerView.setScaleY(scale);
     }
 
 }
